The navigator tree under a device always lists all twelve windows, configuration and monitoring alike. Someone who only wants to watch a device has to pick the logger and the realtime status out from under ten configuration entries, and filling the tree also points every shared configuration action at that device.

Let the code that owns the tree restrict it to the logger and realtime status nodes, and bring back the full tree later, on the same tree object. Unless that is asked for, the tree must show the same twelve nodes in the same order as today.

Today the constructor sets exactly one key, the number 1, and createNodes ignores it. Whatever the key, it allocates an array of twelve and fills every slot, so the tree has one possible content. The last two slots, 10 and 11, are the logger and the realtime status. They are the two entries that are about watching a device rather than setting it up; for the logger I infer that from its label, and it is probably an event log. There is no way to ask for those two alone.

The cost is more than a long list. As the class comment says, each getDefault call stores the customer and the device on a shared action instance. Filling the tree therefore retargets all twelve actions, including the ten configuration ones that a person who is only monitoring never meant to touch. Hiding nodes after they are built would tidy the display but leave that side effect in place, so I want the unwanted nodes not to be built at all.

Children.Keys already offers the right mechanism: one key can stand for a group of nodes, and only the keys that are set get their nodes created. I split the single key into two, CONFIGURATION and MONITORING. createNodes returns two nodes for the second and the remaining ten for the first. Because the logger and the realtime status already sit together at the end of the array, putting CONFIGURATION first and MONITORING second reproduces the present order exactly.

I considered one key per window with a caller-supplied selection. It would be more flexible, but it means twelve public names and a rewrite of every node line for a need that has only two states. I also considered a constructor argument, but that fixes the choice for the lifetime of the tree, and going from watching to configuring should not require a new root. A method, setMonitoringOnly, can be called at any time and simply sets the keys again.

The constructor calls the same method with false, so the default is defined in one place. As the class is open to subclassing and the method runs during construction, I make it final; otherwise an override could run before its own fields are set. The two instance fields are assigned before that call, as they are before setKeys now. Gemino4inNavigator builds the children inline from the device and the customer and hands them straight to an AbstractNode. That constructor keeps its signature and its result, so the line compiles and behaves as before. To use the new option, that code would need to keep a reference to the children.

Concretely, under the present lines the only call is createNodes(1), which returns twelve nodes with the logger at index 10 and the realtime status at index 11. Under the new lines a default tree gets ten nodes from createNodes("configuration") and two from createNodes("monitoring"), so the logger is still the eleventh child and the realtime status the twelfth. After setMonitoringOnly(true) the only key is "monitoring", and the tree has two children, the logger and then the realtime status. The realtime action still receives its extra argument, 4.

Timing matters for the shared actions. If the restriction is chosen before the nodes are first requested, the ten configuration getDefault calls never happen for this device. If it is chosen later, the nodes disappear but the actions have already been pointed here, and nothing undoes that. Switching back to the full tree makes the platform ask for the configuration group again, so those actions are pointed at this device once more, which is what a freshly shown configuration tree should do. The doc comment on the method says that the restricted tree does not build the configuration nodes.

Any key other than MONITORING falls through to the configuration group. Only the two keys set here should ever arrive, so I add no third branch. A subclass that passed its own key to createNodes would now get ten nodes instead of twelve; I think that is unlikely, but a quick search should confirm it. The comments that speak of a single key and of twelve children from one call become false, so they change along with the code.

A test should pin the default first: twelve children, none null, in today's order. It should then check that the restricted tree has exactly two, logger before realtime status, and that returning to the full tree gives twelve again with the configuration nodes in front. Calling createNodes for each key from the same package also guards the two array sizes, since a mismatched size would leave a null slot or overrun the array. Building real nodes runs getDefault, so such a test probably needs the platform classes and a device object at hand.

@@ -1,7 +1,8 @@
 /*
- * Builds the navigator tree under a Gemino 4 device. A single key makes createNodes produce twelve
- * nodes, each pairing a localised label and icon with the open action for one configuration
- * window. The actions come from getDefault calls, which store this customer and device on shared
+ * Builds the navigator tree under a Gemino4in. Two keys make createNodes produce twelve nodes in
+ * all, ten for configuration and two for monitoring. Each node pairs a localised label and icon
+ * with the open action for one window. The configuration nodes can be left out of the tree.
+ * The actions come from getDefault calls, which store this customer and device on shared
  * action instances. Building these nodes therefore also points those actions at this device.
  */
 package org.pelvabex.ksenia.gemino.gemino4in;
@@ -24,23 +25,44 @@
 import org.openide.util.NbBundle;
 
 public class Gemino4inNavigatorChildren extends Children.Keys {
+    // Each key stands for one group of nodes.
+    private static final String CONFIGURATION = "configuration";
+    private static final String MONITORING = "monitoring";
+
     private Gemino4in _gemino;
     private Customers _cust;
     
     public Gemino4inNavigatorChildren(Gemino4in gemino, Customers cust) {
         _gemino = gemino;
         _cust = cust;
-        // Only one key is set, so createNodes runs once and never reads the value 1. All twelve
-        // children come from that single call.
-        setKeys(new Object[]{1});
+        // By default both groups are shown, which gives all twelve children.
+        setMonitoringOnly(false);
+    }
+
+    /**
+     * Chooses between the whole tree and the logger and realtime status nodes alone. It can be
+     * called again at any time. While only monitoring is shown, the configuration nodes are not
+     * built, so their shared actions are not pointed at this device.
+     */
+    public final void setMonitoringOnly(boolean monitoringOnly) {
+        if (monitoringOnly) {
+            setKeys(new Object[]{MONITORING});
+        } else {
+            // The order of the keys is the order in which the groups appear.
+            setKeys(new Object[]{CONFIGURATION, MONITORING});
+        }
     }
 
     @Override
     protected Node[] createNodes(Object key) {
+        if (MONITORING.equals(key)) {
+            return createMonitoringNodes();
+        }
+
         // The array size must match the slots filled below. A slot left unfilled would stay null.
         // The order of the array is the order in which the nodes appear.
         NavigatorNode [] nodes = 
-            new NavigatorNode[12];
+            new NavigatorNode[10];
         
         nodes[0] = new NavigatorNode(NbBundle.getMessage(GSMSections.class, "Phonebook"), "book.png", RubricaOpenAction.getDefault(_cust, _gemino));
 
@@ -62,11 +84,19 @@
         
         nodes[9] = new NavigatorNode(NbBundle.getMessage(GSMSections.class, "Vocal_FAT"), "music.png", MessaggiOpenAction.getDefault(_cust, _gemino));
 
-        nodes[10] = new NavigatorNode(NbBundle.getMessage(GeminoWidgetsFactory.class, "Logger"), "music.png", LoggerOpenAction.getDefault(_cust, _gemino));
+        return nodes;
+    }
+
+    private Node[] createMonitoringNodes() {
+        // As in createNodes, the array size must match the slots filled below.
+        NavigatorNode [] nodes = 
+            new NavigatorNode[2];
+
+        nodes[0] = new NavigatorNode(NbBundle.getMessage(GeminoWidgetsFactory.class, "Logger"), "music.png", LoggerOpenAction.getDefault(_cust, _gemino));
         
         // The realtime action is the only one given an extra argument, 4, in addition to the
         // customer and the device.
-        nodes[11] = new NavigatorNode(NbBundle.getMessage(GSMSections.class, "Realtime_Status"), "realtime.png", RealtimeOpenAction.getDefault(_cust, _gemino,4));
+        nodes[1] = new NavigatorNode(NbBundle.getMessage(GSMSections.class, "Realtime_Status"), "realtime.png", RealtimeOpenAction.getDefault(_cust, _gemino,4));
         
         return nodes;
     }
